The category list refuses a removal that would leave too few chosen entries, but nothing can cap how many get added. Let the owner of a list optionally set a maximum, and tell the user when an add is refused. Lists without a maximum behave as today.

The selection is guarded from one side only. A removal is refused when the length of GetPostCategoryData() is under 2, yet the add click asks a single question: does hasSelected(fenBen) already hold? If not, it goes straight to the branch that sets CategoryDialog.isUpdate and makes the row selected. A screen that wants only a handful of categories has no way to say so.

I want the limit to be a property of the adapter, set by its owner, with 0 as the initial value meaning no limit. The dialog creates two adapters, a left and a right one, and neither sets a maximum today, so both keep accepting every new entry. For the count I use getPostAddData().length(), which covers this adapter's own selected rows. The removal guard's GetPostCategoryData() is tempting for symmetry, but it comes from a listener and probably spans both lists, so a limit on one side would depend on the other. A fixed constant would force one number on both lists.

The new check belongs between the duplicate check and the add branch. Tapping an entry that is already chosen then still gets the "已选择" toast even when the list is full, which is the more useful message. With a maximum of 3 and three rows selected, tapping a new entry today falls into the else branch and sets isUpdate to true; with the check it shows "最多选择3个分类项" and isUpdate is left alone. With two rows selected the comparison is 2 >= 3, so the add goes ahead as before.

Zero and negative values both switch the limit off. If the list already holds more selected rows than the maximum, those rows stay and only further adds are refused, because the check runs on the tap alone. A test should pin down the default with no maximum, the tap just below the limit, the tap at the limit, and a duplicate tapped while the list is full.

@@ -55,6 +55,18 @@
      * under 2, the removal is refused.
      */
     private CategoryDialog.RemoveThreadListener removeThreadListener;
+    /**
+     * Most rows this adapter lets the user select; 0 or less means no limit.
+     */
+    private int maxSelectedCount = 0;
+
+    /**
+     * Limits how many rows of this adapter's own list can be selected by tapping add. Rows that
+     * are already selected stay selected even if they exceed the limit. Pass 0 for no limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
 
     /**
      * Stores the reference as given; a null list counts as empty in getCount. Redraws straight
@@ -223,6 +235,9 @@
                         // a toast shows its name as already chosen.
                         if(hasSelected(fenBen)){
                             new ToastView(fenBen.getThread_name() + " 已选择 ").showCenter();
+                        }else if(maxSelectedCount > 0 && getPostAddData().length() >= maxSelectedCount){
+                            // The list is full: nothing moves, and a toast names the limit.
+                            new ToastView(mContext,"最多选择" + maxSelectedCount + "个分类项").showCenter();
                         }else{
                             CategoryDialog.isUpdate = true;
                             // Removes the tapped row and inserts a selected-row item wrapping the
